ContactAdministratorRole does everything in one long constructor, and its most important part, the rule deciding which users and contacts an administrator sees, is the hardest to read. That rule is one deeply nested statement, explained by a paragraph standing apart from the conditions it describes. The fully qualified name of the queried class is repeated throughout, while the short name ApplicationUser means a different class. Rework the role so that each area of grants can be read separately and the visibility rule can be checked condition by condition. Every grant, query, name, sort order and visible row must stay the same.

The constructor of ContactAdministratorRole does six jobs in a row: it grants view and grant on two administrator roles, adds the application-user submodule, sets the row-level security query, registers three named contact queries, grants CRUD on the user definition and grants four contact actions. Only short comments such as "SubModules", "Global queries" and "Data Actions" separate them. Someone who wants to check one job has to find where it starts and ends, and the local variables of all the queries share one scope.

The visibility rule is where this hurts most. The allContacts statement begins with the where branch and the opening of the or branch on the same very long line, then continues through four levels of nested calls, and the second or inside the innermost level sits in the middle of another long line. The six-line comment above it is correct, but a reader has to map its sentences back onto the parentheses by hand. In a rule with two branches, where the second has an alternative inside an alternative, that is where a later change is likely to go wrong.

Naming adds to the noise. The file imports com.jalvolio.model.ApplicationUser and uses it only as the type argument of ObjectQuery, in four declarations. Everything that does real work, such as select(), organization(), applications(), DISPLAY_NAME and DEFINITION, comes from com.jalvolio.model.mdm.ApplicationUser and is written out in full each time. So the short name belongs to the class that matters less here. I swap the import: the mdm class gets the short name, and the four ObjectQuery declarations spell out com.jalvolio.model.ApplicationUser. The declared types stay exactly the same, which matters because setRowLevelSecurity and addBaseQuery receive them.

For the structure I keep the constructor as a table of contents. It calls grantAdministratorRoles, then grantSubModule directly, then restrictVisibleContacts, addContactQueries, grantCRUD directly, and finally grantContactActions. The two single-line grants do not earn a method of their own. The sequence is the one the constructor has today, and I keep it on purpose: GatewayRole may well record grants and base queries in the order they arrive, and the order of the named lists probably shows up somewhere for users. The helpers are private, so no subclass can override one and have it run before its own fields are set.

In restrictVisibleContacts I leave the condition itself alone and change only its layout. where, or and orderBy each start a line, and a short comment stands at each branch, replacing the distant paragraph. I considered distributing hasOrg over the alternatives to get a flat list of or branches, which is logically equal. I reject it because the query layer might then build its joins differently for the applications() path, and this work has no reason to risk that. The same operators therefore receive the same operands in the same nesting.

Two cases show that the rule holds still. Take an administrator whose USER_INTERNAL_ORG_IDS are 10 and 20, and an internal contact in organization 30 with an application in organization 20. Today nullOrg is false, hasOrg is true, the own-organization test fails and the application test succeeds, so the row is visible; the new layout evaluates the same tests and also shows it. If the application's organization is 40 instead, both containment tests fail and the contact is hidden, before and after. For an administrator without an internal organization id, the nullOrg branch applies in both forms and contactExpr alone decides.

It is tempting to go further and pull the inner conditions into named variables, or to fold the three named queries into one helper taking an expression and a name. Both need me to declare types these lines never spell out: what and and or return, and what setName accepts for the MessageVSM constants. I would have to check those first, and the gain is modest once the short class name has shrunk the statements. So the three queries stay explicit, with their comment about sharing expressions with InternalUserAdministratorRole still above them.

For callers nothing moves. GatewayRegistry registers the role with new ContactAdministratorRole(), and the public no-argument constructor and ROLE_REF both stay. The one sentence that would become misleading is the header's claim that the role is built entirely in its constructor, since the constructor now hands part of the work to private methods, so I reword it to say the role is built when it is constructed.

A test should pin down the outcome rather than the layout. It should construct the role and check the two viewable and grantable roles, the submodule, the three named queries in order with ascending DISPLAY_NAME sorting, CRUD on the definition and the four actions. For the visibility rule it should cover an administrator with no organization and one with organizations, the latter against a non-internal contact, an internal contact matched by its own organization, one matched only through an application, and one matched by neither. Those expectations should hold equally for the present code, which makes them a fair guard for this rework.

@@ -1,5 +1,5 @@
 /*
- * Builds the Contact Administrator gateway role entirely in its constructor. The role can view and
+ * Builds the Contact Administrator gateway role when it is constructed. The role can view and
  * grant the internal-user administrator and gateway administrator roles, and it gets the
  * application-user submodule. A row-level security query limits which users and contacts are
  * visible, based on the administrator's internal organization. Three named contact queries, CRUD
@@ -15,7 +15,7 @@
 import com.jalvolio.app.module.AdministrationModule;
 import com.jalvolio.app.user.ApplicationUserSubModule;
 import com.jalvolio.i18n.MessageVSM;
-import com.jalvolio.model.ApplicationUser;
+import com.jalvolio.model.mdm.ApplicationUser;
 import com.jalvolio.or.ObjectQuery;
 import com.jalvolio.or.SortDirection;
 import com.jalvolio.or.expression.Expression;
@@ -28,54 +28,62 @@
 	public ContactAdministratorRole() {
 		super("Contact Administrator");
 		
+		grantAdministratorRoles();
+		grantSubModule(new ApplicationUserSubModule(new AdministrationModule()));
+		restrictVisibleContacts();
+		addContactQueries();
+		grantCRUD(ApplicationUser.DEFINITION);
+		grantContactActions();
+	}
+
+	private void grantAdministratorRoles() {
 		// Grant view and grant on the InternalUserAdministratorRole and AdministratorRole
 		grantView(InternalUserAdministratorRole.class);
 		grantGrant(InternalUserAdministratorRole.class);
 
       grantView(AdministratorRole.class);
       grantGrant(AdministratorRole.class);
+	}
 
-		// SubModules
-      grantSubModule(new ApplicationUserSubModule(new AdministrationModule()));
-		
-		// Global queries
+	// Limits the visible users and contacts by the administrator's internal organization.
+	private void restrictVisibleContacts() {
 		Expression nullOrg = new Expression(GatewayRuntimeParameter.USER_INTERNAL_ORG_ID, Operator.IS_NULL, null);
 		// Both expressions test the USER_INTERNAL_ORG_ID runtime parameter rather than a column,
 		// so the branch taken depends on the administrator running the query.
 		Expression hasOrg = new Expression(GatewayRuntimeParameter.USER_INTERNAL_ORG_ID, Operator.IS_NOT_NULL, null);
-		// If the administrator has no internal organization id, visible rows are those matching
-		// contactExpr. If the administrator has one, visible rows are non-internal contacts plus
-		// internal contacts whose own organization id, or the organization id of one of their
-		// applications, is in USER_INTERNAL_ORG_IDS. For example, an internal contact whose
-		// organization and application organizations are all outside that id list is hidden from
-		// an administrator who has an organization.
-		ObjectQuery<ApplicationUser> allContacts = com.jalvolio.model.mdm.ApplicationUser.select().where(nullOrg.and(InternalUserAdministratorRole.contactExpr)).or(hasOrg.and(
-			InternalUserAdministratorRole.notInternalContactExpr.or(				
-				InternalUserAdministratorRole.internalContactExpr.and(
-					com.jalvolio.model.mdm.ApplicationUser.organization().id().isContainedIn(GatewayRuntimeParameter.USER_INTERNAL_ORG_IDS).or(com.jalvolio.model.mdm.ApplicationUser.applications().organization().id().isContainedIn(GatewayRuntimeParameter.USER_INTERNAL_ORG_IDS)))))).
-			orderBy(com.jalvolio.model.mdm.ApplicationUser.DISPLAY_NAME, SortDirection.ASCENDING);
+		ObjectQuery<com.jalvolio.model.ApplicationUser> allContacts = ApplicationUser.select()
+			// Administrator without an internal organization: all rows matching contactExpr.
+			.where(nullOrg.and(InternalUserAdministratorRole.contactExpr))
+			// Administrator with one: every non-internal contact, plus the internal contacts below.
+			.or(hasOrg.and(
+				InternalUserAdministratorRole.notInternalContactExpr.or(
+					InternalUserAdministratorRole.internalContactExpr.and(
+						// The contact's own organization, or that of one of its applications, is in the list.
+						ApplicationUser.organization().id().isContainedIn(GatewayRuntimeParameter.USER_INTERNAL_ORG_IDS)
+							.or(ApplicationUser.applications().organization().id().isContainedIn(GatewayRuntimeParameter.USER_INTERNAL_ORG_IDS))))))
+			.orderBy(ApplicationUser.DISPLAY_NAME, SortDirection.ASCENDING);
 		allContacts.setName(MessageVSM.ALL_USERS_AND_CONTACTS);
 
 		setRowLevelSecurity(allContacts);
-		
+	}
+
+	private void addContactQueries() {
 		// The named contact queries reuse the shared expressions from
 		// InternalUserAdministratorRole, so changes there also change these lists.
-		ObjectQuery<ApplicationUser> internalContacts = com.jalvolio.model.mdm.ApplicationUser.select().where(InternalUserAdministratorRole.internalContactExpr).orderBy(com.jalvolio.model.mdm.ApplicationUser.DISPLAY_NAME, SortDirection.ASCENDING);
+		ObjectQuery<com.jalvolio.model.ApplicationUser> internalContacts = ApplicationUser.select().where(InternalUserAdministratorRole.internalContactExpr).orderBy(ApplicationUser.DISPLAY_NAME, SortDirection.ASCENDING);
 		internalContacts.setName(MessageVSM.INTERNAL_CONTACTS);
 		addBaseQuery(internalContacts);
 		
-		ObjectQuery<ApplicationUser> externalContacts = com.jalvolio.model.mdm.ApplicationUser.select().where(InternalUserAdministratorRole.externalContactExpr).orderBy(com.jalvolio.model.mdm.ApplicationUser.DISPLAY_NAME, SortDirection.ASCENDING);
+		ObjectQuery<com.jalvolio.model.ApplicationUser> externalContacts = ApplicationUser.select().where(InternalUserAdministratorRole.externalContactExpr).orderBy(ApplicationUser.DISPLAY_NAME, SortDirection.ASCENDING);
 		externalContacts.setName(MessageVSM.EXTERNAL_CONTACTS);
 		addBaseQuery(externalContacts);
 		
-		ObjectQuery<ApplicationUser> uaffiliatedContacts = com.jalvolio.model.mdm.ApplicationUser.select().where(InternalUserAdministratorRole.unaffiliatedContactExpr).orderBy(com.jalvolio.model.mdm.ApplicationUser.DISPLAY_NAME, SortDirection.ASCENDING);
+		ObjectQuery<com.jalvolio.model.ApplicationUser> uaffiliatedContacts = ApplicationUser.select().where(InternalUserAdministratorRole.unaffiliatedContactExpr).orderBy(ApplicationUser.DISPLAY_NAME, SortDirection.ASCENDING);
 		uaffiliatedContacts.setName(MessageVSM.UNAFFILIATED_CONTACTS);
       addBaseQuery(uaffiliatedContacts);
-	
-      // Objects
-      grantCRUD(com.jalvolio.model.mdm.ApplicationUser.DEFINITION);
-		
-      // Data Actions
+	}
+
+	private void grantContactActions() {
       grantDataAction(new AdministerContactsAction());
       // Three separate create actions are granted: a general one, one for internal contacts and
       // one for external contacts.
